Tapping one of the ten views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, a locale or theme change, or a return after the process was reclaimed, every view comes back. The user then has to tap them away again. Visibility is not part of the state a view saves for itself, and the activity records nothing either.

Views the user has hidden should stay hidden whenever the activity is recreated from saved state. A fresh launch should still start with all ten visible.

Today onCreate inflates the layout and looks up ten views by id. On each one it sets a click listener that turns that same view INVISIBLE. The listeners capture their own locals and nothing else, and the class keeps no fields. The comment on the first listener says so: nothing restores visibility. So the only record that a view was tapped is the visibility flag on the view object itself.

That flag is lost whenever the activity is recreated. Rotation, other configuration changes and process death followed by restore all throw the old view hierarchy away and run onCreate again. setContentView then inflates fresh views in their layout default, which is visible. The platform does save and restore per-view state for views with ids, but that covers things like text, scroll position and checked state, not visibility. So nothing carries the hidden set across recreation.

Take an example. The user taps the third and seventh views (pjtcoz and dkcnxalimxg) and then rotates the device. With the present lines, the new onCreate finds all ten views visible and the user sees them again. With the new lines, onSaveInstanceState runs before the old instance goes away and stores a boolean array. In lookup order it reads false, false, true, false, false, false, true, false, false, false. The new onCreate reads that array back and hides the third and seventh views again before the relay chain, the SessionData and the toast. The screen looks as the user left it.

The second example is a fresh launch. savedInstanceState is null and restoreHiddenViews returns at once, so all ten views stay as inflated. That is exactly what happens today. The toast is still shown on every onCreate, including after recreation. Its text and position at the end of onCreate do not change.

To record anything from onSaveInstanceState I need the views outside onCreate's locals. So the class gains one field, tappableViews, an array of the ten views in lookup order. onCreate fills it right after the tenth listener is attached. I build the array there rather than earlier because any failed lookup throws from setOnClickListener first. The field is therefore either null or holds ten non-null views. onSaveInstanceState checks for null and records nothing in that case. That keeps it from failing on top of a crash that has already happened.

The saved form is a boolean array under one string constant, one flag per view, matched by position. I also thought about saving the ids of the hidden views as an int array. That would tie the saved state to resource ids, which can be renumbered between builds, and saved instance state can outlive a process. Position in a list that this class owns is simpler and lives entirely in the activity. The cost is that reordering the list changes which view an older flag applies to. I note that beside the array. A flag array also reads directly: flag i means view i is hidden.

I restore in onCreate instead of overriding onRestoreInstanceState. onRestoreInstanceState runs only after onStart. The views would stay visible through onStart and only then be hidden, though still before the first frame is drawn. onCreate already receives the bundle, the views exist right after setContentView, and the hidden state is applied before anything is drawn. It also sits next to the lookups it depends on, so anyone who adds an eleventh view sees both places.

I also considered SharedPreferences, which would keep the hidden set across fresh launches. That changes what the screen does: a view the user hid last week would stay hidden forever, because no code ever makes a view visible again. Instance state has the right lifetime. It lasts as long as the task the user is in and is dropped when they leave for good, so today's behaviour on a fresh start is kept.

Edge cases come mostly from the bundle. A non-null bundle without the key, for instance one saved before onCreate got that far, returns null from getBooleanArray and I leave the views alone. An array whose length differs from the number of views is handled by walking only the shorter of the two. Extra flags are ignored and views without a flag keep their inflated visibility, so a future change to the number of views cannot cause an index error. Views hidden by restore use INVISIBLE, the same as a tap, so their space stays reserved and the others keep their positions, as the first listener's comment describes.

Nothing needs to change in the listeners. They still hide only their own view, and onSaveInstanceState reads getVisibility at the moment of saving. Whatever the user has tapped up to then is captured without the listeners having to update a separate record, which could fall out of step with the views themselves. A view counts as hidden when its visibility is INVISIBLE. Only the listeners and the restore path ever change it, so checking for that one value covers every path.

Several comments become false and need mending. The file header says everything happens in onCreate and mentions only hiding on tap; it now has to describe the saved and reapplied hidden state too. The class Javadoc says the class keeps no fields, which is no longer true. The first listener's comment says nothing restores visibility. That still holds while the activity lives, but it should say that hidden views are hidden again after recreation. The comment before the tenth view says adding a view means an id, a lookup and a listener; now it also means an entry in the array. The comment on relayStep01 should also say that restoration happens before the chain.

The order of work in onCreate stays the same otherwise. Layout, ten lookups and listeners, then the array and the restore, then relayStep01, the SessionData literals and the toast. The relay chain, showImagePlaceholder and the SessionData values are untouched. The only difference a caller of the activity sees is that the saved state bundle carries one more entry, and that views come back hidden after recreation.

A test should pin down a few things. Use a controller that can save and recreate the activity. Tap a subset of the views, recreate, and check that exactly those views are INVISIBLE and the rest VISIBLE. A fresh launch with no bundle should show all ten visible. A bundle without the key should also leave all ten visible. A bundle with a shorter array, say three flags with the third set, should hide only the third view and raise nothing. A longer array should not throw. The saved array should be ten long with its flags in lookup order.

I am keeping the method names and existing members as they are. The relay steps and showImagePlaceholder keep their package-private signatures, in case other code in the package calls them. The new helper is package-private as well, in the same style, so a test in the same package can call it directly with a crafted bundle.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout and makes ten of its views hide themselves on tap. It then runs a
- * sixteen-step forwarding chain that ends in a detached ImageView, fills a local SessionData with
- * fixed strings and shows a short toast. Everything happens synchronously in onCreate on the main
+ * Inflates one layout and makes ten of its views hide themselves on tap. Which of them are hidden
+ * is saved with the instance state and applied again when the activity is recreated. It then runs
+ * a sixteen-step forwarding chain that ends in a detached ImageView, fills a local SessionData with
+ * fixed strings and shows a short toast. Everything in onCreate happens synchronously on the main
  * thread, and the layout must be set before any view lookup. The ten listeners are independent,
  * since each captures only its own view.
  */
@@ -16,10 +17,21 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * The class keeps no fields, so all of its state lives in onCreate's locals and the inflated
- * views.
+ * Besides onCreate's locals and the inflated views, the class keeps only the list of tappable
+ * views, so it can record which of them are hidden when the activity saves its instance state and
+ * hide them again when it is recreated.
  */
 public class ImagePlaceholderActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags, one per tappable view in the order onCreate looks them up.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_tappable_views";
+
+    /**
+     * The ten tappable views in lookup order; null until onCreate has found all of them.
+     */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
                     @Override
                     public void onClick(View v) {
                         // INVISIBLE leaves the view's space reserved, so the remaining views keep
-                        // their positions as others hide. No code here restores visibility.
+                        // their positions as others hide. A hidden view is hidden again after the
+                        // activity is recreated, but nothing makes it visible again.
                         firstView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -125,7 +138,7 @@
         );
 
         // The tenth and last view follows the same pattern; adding another means a new id in the
-        // layout plus one more lookup and listener here.
+        // layout plus one more lookup, listener and entry in tappableViews here.
         View tenthView = findViewById(R.id.zajjxgmiadsk);
         tenthView.setOnClickListener(
                 new View.OnClickListener() {
@@ -136,8 +149,16 @@
                 }
         );
 
-        // Runs only after all ten listeners are attached, so a failed lookup above means this
-        // chain never starts.
+        // Kept in lookup order: saved hidden flags are matched to views by position, so
+        // reordering this list changes which view a flag from an older save applies to.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs only after all ten listeners are attached and any previously hidden views have been
+        // hidden again, so a failed lookup above means this chain never starts.
         relayStep01();
 
         // The object is created and given fixed literals for eighteen tag fields, but it is never
@@ -168,6 +189,45 @@
         Toast.makeText(this, getString(R.string.selvalor_empwiljnqu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If onCreate did not get as far as finding every view, there is nothing to record.
+        if (tappableViews == null) {
+            return;
+        }
+
+        // The platform saves each view's own state but not its visibility, so without this every
+        // tapped view would show again after a rotation or other recreation.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every tappable view whose flag is set in the saved state. A null bundle (a fresh
+     * start) or one without the key leaves all views as the layout inflated them. Flags beyond the
+     * number of views, and views beyond the number of flags, are left alone.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step forwards to the next; the last one creates a placeholder view
     void relayStep01() { relayStep02(); }
     /**
